The service detail screen sizes its spacing in raw pixels, so it looks different on every screen density. The block's minimum height subtracts a fixed 400 pixels from the screen height, and the tag chips use fixed pixel margins. Worse, the chip's leading margin depends on which field produced it. When a service has only a tech type, its single chip sits at the narrower gap meant for a second chip. The spacing should be density-independent, and whichever chip comes first should always get the same leading margin. The chip text, colours and order stay as they are.

Today the screen sets the minimum height of `my_ly` to the screen height minus 400. The existing comment admits that this is raw pixels. On a device with density 2 that leaves about 200dp below the block. On density 3 it leaves about 133dp, and on density 1.5 about 267dp. The padding inside each chip already goes through `CommonUtils.dpToPx(context, 5)`, so dp conversion is clearly the intended unit. Only the height offset and the chip margins were left behind.

The chip code is the more interesting part. There are two nearly identical blocks, one for `item_type` and one for `tech_type`, and each builds its own TextView. The first uses `setMargins(20, 10, 0, 0)` and the second uses `setMargins(10, 10, 0, 0)`, all in pixels. Inside a flow layout, a chip's left margin acts as the leading indent when it is the first chip, and as the gap from the previous chip otherwise. The 20/10 split therefore only makes sense if the 20 belongs to whichever chip comes first.

The hard-coding breaks that. When `item_type` is empty and `tech_type` is set, the only chip on screen is the tech one. It gets the 10-pixel gap margin instead of the 20-pixel leading margin, so a lone tech chip sits closer to the edge than a lone item chip would. That is a logic error in how margins are assigned, not just a styling preference. The second block also calls `setPadding(20, 20, 20, 20)` and then immediately overwrites it with the dp padding, which is dead noise.

I want one helper that builds and adds a single chip. It takes the type text and the left margin in dp, skips empty text, and reports whether it added anything. The caller passes `item_type` with the leading margin. It then passes `tech_type` with the gap margin if the first chip was added, or with the leading margin if it was not. That keeps the existing order, item type first and then tech type. It also makes "first chip gets the leading margin" true in every combination.

I considered deciding first-ness inside the helper by asking the flow layout for its child count. That would assume `order_tags` has no children from the layout XML and rely on how `FlowLayout` manages its children, which I would still have to check. Threading a boolean through the caller depends only on what this screen itself adds, so I prefer that.

For the values I convert the current pixel numbers at density 2, which is where the current numbers give today's look, so common devices keep the same appearance. That gives a 10dp leading margin, a 5dp gap, a 5dp top margin and 200dp for the space below the block. I name these as private static final constants on the activity, next to the existing 5dp padding, which also gets a name. The numbers then explain themselves and the two margins sit side by side. They are private, so nothing outside the class can depend on them.

The minimum height becomes `CommonUtils.getScreenHeight(context) - CommonUtils.dpToPx(context, SPACE_BELOW_DP)`. The comment above it currently says the subtraction is raw pixels. I have to rewrite it, because after this change it would be false. The comment above the chip blocks claims the margins are 20 and 10 raw pixels and that they differ, which also stops being true, so it gets replaced with a description of the leading versus gap rule.

Take an item with `item_type` "推拿" and `tech_type` "中医" on a density-3 phone. Now the first chip's left margin is 20px (about 6.7dp) and the second's is 10px (about 3.3dp), with a 10px top margin. After the change the first gets `dpToPx(10)` = 30px, the second 15px, and the top 15px. On a density-2 phone the results are 20, 10 and 10 before and after, identical to today.

Now take an item with an empty `item_type` and `tech_type` "中医". Today the single chip gets a left margin of 10px. After the change, `addTag` returns false for the empty item type, so the tech chip is added with the leading margin: `dpToPx(10)`, which is 20px on density 2. It lines up exactly where a lone item-type chip would.

Some edge cases. `TextUtils.isEmpty` still guards both fields, so null and empty strings add nothing, as before. With no item at all, `itemList` is null, the whole block is skipped and the helper is never called. The chip text keeps its two-space padding on each side, along with the background drawable, the 183-grey colour and the 12sp size. The helper copies those lines unchanged from the existing blocks. The order-button path, the extras keys and the `type` value of 1 are untouched. The navigation from SpecialistInfoActivity and the test that follows into this activity therefore see the same screen and the same forwarded data.

A test should pin down the margin rule rather than pixel counts. With only `tech_type` set, the single child of `order_tags` should carry the same left margin that a lone `item_type` chip gets. With both set, the second child's left margin should be half the first's and both chips should be present in item-then-tech order. The min-height assertion should compare against the screen height minus the dp-converted 200, so it holds on any test density.

Nothing else needs to change. `CommonUtils.dpToPx` is already called here with an int and a context and used as an int for padding, so using it for margins and the height offset is the same call. `LinearLayout.LayoutParams` and `TextUtils` are already imported. No new imports are needed.

@@ -33,6 +33,13 @@
     private FlowLayout tagsLayout;
     private SpeialistInfoResult infoResult;
 
+    // All spacing is in dp so the screen looks the same on every density.
+    private static final int SPACE_BELOW_DP = 200;
+    private static final int TAG_LEADING_MARGIN_DP = 10;
+    private static final int TAG_GAP_MARGIN_DP = 5;
+    private static final int TAG_TOP_MARGIN_DP = 5;
+    private static final int TAG_PADDING_DP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,9 @@
     }
 
     private void initViews() {
-        // The subtraction is in raw pixels, not dp, so the space left below this block varies with
+        // Leave SPACE_BELOW_DP below this block, converted to pixels so it does not vary with
         // screen density.
-        findViewById(R.id.my_ly).setMinimumHeight(CommonUtils.getScreenHeight(context)- 400);
+        findViewById(R.id.my_ly).setMinimumHeight(CommonUtils.getScreenHeight(context) - CommonUtils.dpToPx(context, SPACE_BELOW_DP));
         // Both keys match what SpecialistInfoActivity writes before opening this screen. With no
         // item, every view keeps its layout default.
         itemList = (ItemList) extras.getSerializable("SpeialistService");
@@ -64,33 +71,32 @@
             timeView.setText(itemList.item_period +"小时");
             // The description gets a trailing space, so a null description is shown as "null ".
             descView.setText(itemList.item_desc +" ");
-            // Each non-empty type adds a grey 12sp chip with 5dp padding to the flow layout,
-            // item_type first and then tech_type. Their left margins, 20 and 10 raw pixels,
-            // differ.
-            if(!TextUtils.isEmpty(itemList.item_type)){
-                TextView tag = new TextView(context);
-                tag.setText("  " + itemList.item_type + "  ");
-                LinearLayout.LayoutParams flowTagsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                flowTagsLayoutParams.setMargins(20, 10, 0, 0);
-                tag.setBackgroundResource(R.drawable.bg_tag);
-                tag.setTextColor(Color.rgb(183, 183, 183));
-                tag.setPadding(CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5));
-                tag.setTextSize(12.0f);
-                tagsLayout.addView(tag, flowTagsLayoutParams);
-            }
-            if(!TextUtils.isEmpty(itemList.tech_type)){
-                TextView tag = new TextView(context);
-                tag.setText("  " + itemList.tech_type + "  ");
-                LinearLayout.LayoutParams flowTagsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                flowTagsLayoutParams.setMargins(10, 10, 0, 0);
-                tag.setBackgroundResource(R.drawable.bg_tag);
-                tag.setTextColor(Color.rgb(183, 183, 183));
-                tag.setPadding(20, 20, 20, 20);
-                tag.setPadding(CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5), CommonUtils.dpToPx(context, 5));
-                tag.setTextSize(12.0f);
-                tagsLayout.addView(tag, flowTagsLayoutParams);
-            }
+            // Each non-empty type adds a grey 12sp chip to the flow layout, item_type first and
+            // then tech_type. Whichever chip comes first gets the leading margin, a following
+            // chip only the gap margin, so a lone tech_type chip lines up like a lone item_type
+            // chip.
+            boolean itemTagAdded = addTag(itemList.item_type, TAG_LEADING_MARGIN_DP);
+            addTag(itemList.tech_type, itemTagAdded ? TAG_GAP_MARGIN_DP : TAG_LEADING_MARGIN_DP);
         }
+    }
+
+    // Adds one chip for the given type with the given left margin in dp. Returns false and adds
+    // nothing when the type is empty.
+    private boolean addTag(String type, int leftMarginDp) {
+        if(TextUtils.isEmpty(type)){
+            return false;
+        }
+        TextView tag = new TextView(context);
+        tag.setText("  " + type + "  ");
+        LinearLayout.LayoutParams flowTagsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        flowTagsLayoutParams.setMargins(CommonUtils.dpToPx(context, leftMarginDp), CommonUtils.dpToPx(context, TAG_TOP_MARGIN_DP), 0, 0);
+        tag.setBackgroundResource(R.drawable.bg_tag);
+        tag.setTextColor(Color.rgb(183, 183, 183));
+        int padding = CommonUtils.dpToPx(context, TAG_PADDING_DP);
+        tag.setPadding(padding, padding, padding, padding);
+        tag.setTextSize(12.0f);
+        tagsLayout.addView(tag, flowTagsLayoutParams);
+        return true;
     }
 
     @Override
